In the student "我的" screen, one tap on the logout button logs the student out at once. It wipes the stored preferences, closes every screen subscribed to the finish event, and drops the user on the login page. An accidental tap next to the profile entries therefore costs the student their session, and they have to log in again. Logout should first ask the student to confirm. Cancelling must leave everything as it was. Repeated taps must not pile up prompts. A prompt left open must not outlive the screen.

Today the click handler treats `R.id.btn_logout` like any other entry in the switch, and it acts on the first tap. Inside that case `PreferencesUtil.clear()` runs, a `FinishEvent` is posted on the default EventBus, `LoginActivity` is started and `mActivity.finish()` closes the host. Nothing sits between the tap and the irreversible part. The preferences hold the stored login state, and the finish event tears down other screens. Once the case has run, the only way back is to log in again.

The cause is simple. The destructive sequence is written inline in `onClick(View)`, so it runs on the same path as harmless navigation such as `start(CollectionFragment.newInstance())`. The logout button sits on the same page as five navigation entries, so a mistaken tap is easy. The fix is to put a confirmation step between the tap and the sequence and leave the sequence itself unchanged.

I want the logout steps in their own private method, `logout()`. Its body is exactly what the case holds today: clear the preferences, post `FinishEvent`, start `LoginActivity`, then finish `mActivity`, in that order. The two comments about ordering move with it and stay true, because the order does not change. Only the confirmation path will call this method. The `btn_logout` case becomes a single call that shows the prompt, followed by `break`.

For the prompt I use the platform `android.app.AlertDialog` with its `Builder`, which needs only a `Context`. `mActivity` already serves as a context in `new Intent(mActivity, LoginActivity.class)`, so it can build the dialog too. The platform dialog needs no library the file does not already depend on, only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A support-library dialog or a custom layout bound through data binding would look more polished. Both would pull in classes or resources I would have to assume exist, and a yes/no question does not need them.

The texts follow the file's own habit of inline Chinese strings, like the `"我的"` title set in `initView`. The dialog has the title "退出登录", the message "确定要退出当前账号吗？", a negative button "取消" with a null listener, and a positive button "确定". The null listener is enough for cancel, because the dialog dismisses itself after a button click. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls `logout()`. I use an anonymous class rather than a lambda to keep to the style of the rest of the file. Its `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so the two do not clash.

Repeated taps need care. If the student taps the button twice quickly, a naive version builds two dialogs, and confirming one leaves the other hanging over a finishing activity. I keep the dialog in a field, `mLogoutDialog`. When the field is non-null and `isShowing()`, the show method returns early. A new dialog is built only after the previous one is gone. Rebuilding each time, rather than reusing one instance, keeps the logic plain. The builder is cheap and the prompt is rare.

A dialog also holds a reference to the activity window, so it must not outlive the fragment's view. `pop()` on `iv_back` or a configuration change can destroy the view while the prompt is up. I override `onDestroyView()` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()` so whatever `BaseFragment` does there still runs. `BaseFragment` probably does not mark that method final, since fragments commonly hook it. That still has to be checked when it compiles. The field is cleared so a recreated view starts without a stale instance.

Confirming still ends in `mActivity.finish()` while the dialog is being dismissed. The platform handler queues the listener call and then the dismiss from the same button click, so the activity is still attached at that moment. The later `onDestroyView` finds the dialog no longer showing and only nulls the field. Cancelling by the back key or by touching outside uses the builder's default cancelable behaviour, which dismisses without calling `logout()`. That is what I want.

Here is one tap on `btn_logout` under the present lines. The preferences are cleared, the `FinishEvent` goes out, `LoginActivity` starts and the host finishes, all before the user can react. Under the new lines the same tap only shows the dialog, and the stored preferences are untouched. Pressing "取消" closes the dialog, and the student is still on the "我的" page, still logged in. Pressing "确定" runs the four steps in the original order, ending on the login screen. That matches what the single tap does today.

Two quick taps give another example. Today the first tap already finishes the activity, and the second may fire the logout sequence again: clear, post and start a second `LoginActivity`. With the new lines the first tap shows the dialog. The second finds `mLogoutDialog.isShowing()` true and returns, so exactly one prompt is visible.

The other click cases, `refreshStudentInfo` and `refreshMedal` are untouched, and so is the navigation to the evaluation page through `tv_evaluation`. That navigation is what the rating job waits on when it reaches this fragment from the student main screen, and this work does not touch it. The header comment above the package line describes logout as clearing preferences and posting the event directly. It has to say that logout now asks first and runs the same steps only after confirmation.

A test should pin down four behaviours. A click on `btn_logout` shows a dialog and leaves the stored preferences and the current activity alone. The negative button dismisses it with no `LoginActivity` started. The positive button clears the preferences, posts `FinishEvent`, starts `LoginActivity` and finishes the host. A second click while the dialog is visible does not produce a second dialog. It is also worth checking that popping the fragment with the dialog open leaves no window leaked.

@@ -1,12 +1,15 @@
 /*
  * Student profile hub: shows the header and medal count that MineViewModel pushes through
  * refreshStudentInfo and refreshMedal, and opens the profile, teacher, collection, teacher
- * evaluation and recommendation pages on the fragment stack. Logout clears stored preferences,
- * posts FinishEvent on EventBus for subscribed screens, then starts LoginActivity and finishes the
- * host activity.
+ * evaluation and recommendation pages on the fragment stack. Logout first asks for confirmation;
+ * only when the student confirms does it clear stored preferences, post FinishEvent on EventBus
+ * for subscribed screens, then start LoginActivity and finish the host activity. Cancelling the
+ * prompt leaves everything untouched.
  */
 package com.allen.ellson.esenglish.ui.student.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +31,11 @@
  * 我的
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> implements IMineNavigator {
+
+    /**
+     * 退出登录确认框
+     */
+    private AlertDialog mLogoutDialog;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -71,18 +79,48 @@
                 start(RecommendFragment.newInstance());
                 break;
             case R.id.btn_logout:
-                // Preferences are cleared before the FinishEvent and the new login screen, so
-                // nothing opened afterwards reads the old stored values.
-                PreferencesUtil.clear();
-                EventBus.getDefault().post(new FinishEvent());
-                startActivity(new Intent(mActivity, LoginActivity.class));
-                // Finishing the host activity leaves the login screen as the only visible one
-                // after logout.
-                mActivity.finish();
+                // Logging out is irreversible, so a tap only opens the confirmation prompt.
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先确认，避免误触直接清空登录信息
+     */
+    private void showLogoutDialog() {
+        // A second tap while the prompt is up must not stack another dialog on top of it.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 退出登录，仅在用户确认后调用
+     */
+    private void logout() {
+        // Preferences are cleared before the FinishEvent and the new login screen, so
+        // nothing opened afterwards reads the old stored values.
+        PreferencesUtil.clear();
+        EventBus.getDefault().post(new FinishEvent());
+        startActivity(new Intent(mActivity, LoginActivity.class));
+        // Finishing the host activity leaves the login screen as the only visible one
+        // after logout.
+        mActivity.finish();
     }
 
     @Override
@@ -104,4 +142,15 @@
         // The medal text is bound as given, with no formatting.
         mBindingView.setMedal(medal);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is tied to the host window; dismiss it with the view so it does not leak
+        // when the fragment is popped or the activity goes away while it is still showing.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
 }
